A call cannot be put on hold. The session can mute the microphone or turn the camera off, but both are toggles that overwrite the user's own choice, and incoming audio is always switched on when a stream arrives. Callers need to be able to place the session on hold and take it off again, and to ask whether it is held. While held, no local audio or video goes out, remote audio is silent, and the peer sees microphone and camera as off. Ending the hold must restore whatever the user last chose, including changes made meanwhile.

The session has two controls over what leaves the device. toggleMicrophoneMuteState flips _isMicrophoneEnabled, pushes that value to localAudioTrack and tells the peer. toggleCameraEnabledState flips the camera controller, enables localVideoTrack if it was disabled, and tells the peer. For the incoming direction there is only handleMediaStream, which calls setEnabled(true) on every audio track of the stream it receives. Nothing can silence remote audio afterwards, because the stream is not kept.

A caller who wants a hold today has to build it from the toggles, and that goes wrong quickly. Take a user who has already muted, so _isMicrophoneEnabled is false. Calling toggleMicrophoneMuteState as a makeshift hold sets it to true, enables the audio track and sends PeerLocalAudioStateUpdate(true), which is the opposite of what was wanted. The caller could read isMicrophoneEnabled first and remember it, but then any mute the user taps during the hold fights with the remembered value. The remote side stays audible in every case.

The cause is that one flag serves both as the user's choice and as the state of the track. A hold is a second, independent reason for a track to be silent, so I want it held separately and combined with the user's choice only when a track or the peer is updated. That gives two derived values: audio is being sent when the microphone flag is on and there is no hold, and video is being sent when the camera controller is enabled and there is no hold. The public isMicrophoneEnabled keeps meaning what the user picked.

The alternative is to save the microphone and camera states when the hold begins and write them back when it ends. That needs extra fields and still has to decide what a toggle in the middle means. With derived values there is nothing to restore: ending the hold recomputes them. For the muted user above, starting a hold leaves _isMicrophoneEnabled at false and the track off, and ending it computes false and not held, which is still false. If the user unmutes during the hold, the flag becomes true, the track stays off because true and not held is false, and ending the hold then turns the track on.

For video I work on the track and leave the camera controller alone. Disabling the controller would overwrite the very state I rely on to know what to restore. The price is that the camera probably keeps capturing during a hold, which I accept for a small change. In toggleCameraEnabledState the condition becomes the derived value, so turning the camera on while held moves the controller but does not enable the track. One detail follows: if the camera is off when the hold ends, the track stays disabled, even though turning the camera off normally leaves it enabled. That is harmless, since the next toggle that turns the camera on already enables a disabled track.

Remote audio needs a reference to act on later, so handleMediaStream remembers the stream it is given. Looking tracks up through the connection each time is the other route, but the stream is already delivered here and its audioTracks list is exactly what the method loops over. I keep only the latest stream, on the assumption that a peer groups its tracks into one; that is probably so, and worth checking if several streams ever arrive. dispose drops the reference along with the other fields.

Timing matters as well, because a hold can start before the media exists. If the stream arrives while held, the present lines call setEnabled(true) and the peer becomes audible; the new ones pass false. The log text there says "enabling audioTrack", which would be untrue during a hold, so it reports the enabled value instead. The local tracks get the same treatment on creation: the audio track starts from the derived value, and the video track from the requested value combined with the absence of a hold. A session held early therefore starts silent and comes alive when the hold ends.

The peer learns of a hold through the two messages that already exist, so the data channel format does not move. Starting a hold sends the audio update with false, and ending it sends the microphone's real state. The video update goes out only when there is a local video track, so an audio-only call does not announce a camera it never used. Toggles during a hold keep reporting false, because that is what the peer actually receives. Asking for the state the session is already in returns at once and sends nothing.

Callers who never use the hold see the same behaviour apart from that log wording: with the flag at false, each derived value equals the one used now. WebRtcCallManagerV2 constructs the session, and the constructor does not change, so it still compiles as it is. Remote video is left as it is, since the need is about silence and about not sending.

A test should pin the combinations rather than the single calls. Mute, hold, resume must leave the local audio track disabled; hold, toggle the microphone twice, resume must leave it enabled if it began that way. A stream handed in while held must have its audio tracks disabled, then enabled on resume. Turning the camera on during a hold must leave the video track disabled until the hold ends. Repeating the same hold request should produce no second message to the peer.

@@ -117,6 +117,24 @@
     val isMicrophoneEnabled: Boolean
         get() = _isMicrophoneEnabled
 
+    /**
+     * Kept apart from the microphone and camera choices, so those survive a hold and apply again
+     * when it ends.
+     */
+    private var _isOnHold: Boolean = false
+    val isOnHold: Boolean
+        get() = _isOnHold
+
+    private val isSendingAudio: Boolean
+        get() = _isMicrophoneEnabled && !_isOnHold
+    private val isSendingVideo: Boolean
+        get() = cameraController.isEnabled && !_isOnHold
+
+    /**
+     * The latest stream from the peer, remembered so that a hold can silence its audio.
+     */
+    private var remoteStream: MediaStream? = null
+
     suspend fun sendOffer() {
         logger.d { "sendOffer() receiverId=${callIds.receiverId}" }
         initPeerConnection()
@@ -165,14 +183,17 @@
     }
 
 /**
- * Enables each remote audio track in the stream; video tracks in it are left as they are.
+ * Enables each remote audio track in the stream, or disables it while the call is on hold; video
+ * tracks in it are left as they are.
  */
 fun handleMediaStream(stream: MediaStream) {
     logger.d { "handleMediaStream() stream=$stream" }
-
+    remoteStream = stream
+
+    val enabled = !_isOnHold
     for (audioTrack: AudioTrack in stream.audioTracks) {
-        logger.i { "handleMediaStream() enabling audioTrack: $audioTrack" }
-        audioTrack.setEnabled(true)
+        logger.i { "handleMediaStream() audioTrack: $audioTrack, enabled=$enabled" }
+        audioTrack.setEnabled(enabled)
     }
 }
 
@@ -248,12 +269,33 @@
 
     /**
      * If no audio track exists yet, only the flag flips. The peer is told through the data channel
-     * only when a connection and channel are present.
+     * only when a connection and channel are present. During a hold the flag still flips, but the
+     * track stays disabled and the peer is told the microphone is off.
      */
     fun toggleMicrophoneMuteState() {
         _isMicrophoneEnabled = !_isMicrophoneEnabled
-        localAudioTrack?.setEnabled(_isMicrophoneEnabled)
-        peerConnection?.callControlChannel?.send(CallControlDataChannelMessage.PeerLocalAudioStateUpdate(_isMicrophoneEnabled))
+        localAudioTrack?.setEnabled(isSendingAudio)
+        peerConnection?.callControlChannel?.send(CallControlDataChannelMessage.PeerLocalAudioStateUpdate(isSendingAudio))
+    }
+
+    /**
+     * Starting a hold disables the local tracks and the remote audio; ending it brings back the
+     * microphone and camera states the user last chose. Remote video is left as it is. Tracks that
+     * do not exist yet pick up the hold when they are created or received.
+     */
+    fun setOnHold(onHold: Boolean) {
+        if (_isOnHold == onHold) return
+        logger.d { "setOnHold() onHold=$onHold" }
+        _isOnHold = onHold
+        localAudioTrack?.setEnabled(isSendingAudio)
+        remoteStream?.audioTracks?.forEach { it.setEnabled(!onHold) }
+        peerConnection?.callControlChannel?.send(CallControlDataChannelMessage.PeerLocalAudioStateUpdate(isSendingAudio))
+        // An audio-only call has no local video track, so its camera state is not announced.
+        val localVideo = localVideoTrack
+        if (localVideo != null) {
+            localVideo.setEnabled(isSendingVideo)
+            peerConnection?.callControlChannel?.send(CallControlDataChannelMessage.PeerLocalVideoStateUpdate(isSendingVideo))
+        }
     }
 
     fun switchCamera() {
@@ -263,17 +305,18 @@
     /**
      * Only enabling reaches the track. For example, a track created disabled on the answering side
      * of a switch becomes enabled on the first toggle that turns the camera on. Turning the camera
-     * off leaves the track enabled and changes only the controller.
+     * off leaves the track enabled and changes only the controller. During a hold the controller
+     * still changes, but the track stays disabled and the peer is told the camera is off.
      */
     fun toggleCameraEnabledState() {
         cameraController.toggleEnabled()
-        if (cameraController.isEnabled) {
+        if (isSendingVideo) {
             val localVideo = localVideoTrack
             if (localVideo != null && !localVideo.enabled()) {
                 localVideo.setEnabled(true)
             }
         }
-        peerConnection?.callControlChannel?.send(CallControlDataChannelMessage.PeerLocalVideoStateUpdate(cameraController.isEnabled))
+        peerConnection?.callControlChannel?.send(CallControlDataChannelMessage.PeerLocalVideoStateUpdate(isSendingVideo))
     }
 
     /**
@@ -293,6 +336,7 @@
         localAudioTrack = null
         videoSource = null
         localVideoTrack = null
+        remoteStream = null
     }
 
     /**
@@ -439,9 +483,9 @@
         localAudioTrack = peerConnectionFactory
             .createAudioTrack(source, AUDIO_TRACK_ID)
             .apply {
-                // Applies the current mute flag, so a toggle made earlier carries over to the new
-                // track.
-                setEnabled(isMicrophoneEnabled)
+                // Applies the current mute and hold flags, so a toggle or hold made earlier
+                // carries over to the new track.
+                setEnabled(isSendingAudio)
             }
     }
 
@@ -450,7 +494,8 @@
         val track = peerConnectionFactory
             .createVideoTrack(source, VIDEO_TRACK_ID)
             .apply {
-                setEnabled(enabled)
+                // The camera's own state is set below; only the track waits for a hold to end.
+                setEnabled(enabled && !_isOnHold)
             }
         // Frames from the camera go into the source's capturer observer, so the controller feeds
         // this video source; the front camera is preferred.
